Clearing offline report drafts currently wipes everything the user has saved under every SaaS id, although drafts are saved and listed per SaaS. Allow clearing only the drafts of the SaaS currently logged in to, so unsent work elsewhere survives. The existing full clear must keep working.

Drafts live under dbKey/userId/saasId, and saving, loading and deleting all work at that depth, so a user only ever sees the reports of the current SaaS. Clearing is the odd one out: clearReports deletes {dbKey, userId}, one level higher. Someone who empties the drafts in front of them also loses drafts belonging to another SaaS id, which they had no chance to look at first. Those drafts are offline work that probably has not been submitted, so the loss matters.

I could narrow clearReports itself, but the offline screen already calls it with no arguments and gets the full wipe, and its comment states that breadth as intended. Changing it silently would leave files behind for a caller that expects none. A separate clearCurrentSaasReports beside it keeps both meanings available. Looping over loaded reports and deleting each one would be weaker, because a file whose bean has no submit time could not be matched to its file name. Removing the saasId directory needs no parsing at all.

Take user u1 with drafts under s1 and s2, logged in with s1. Today the only clear removes {dbKey, "u1"}, so both sets go. With the new method the path is {dbKey, "u1", "s1"}, and the files under s2 stay. If the SaaS id is empty, the new method does nothing. It must not fall back to the user directory, since that would bring back exactly the wide deletion I want to avoid. An empty user id is likewise a no-op.

The class comment describes clearing as always spanning every SaaS id, so it has to mention both scopes. A test should save one draft under each of two SaaS ids, clear while on the first, and check that the first loads nothing while the second still loads its draft. It should also pin that clearReports still removes both, and that an empty SaaS id deletes nothing. Moving the offline screen to the narrower clear is a separate decision about what its users expect.

@@ -2,7 +2,8 @@
  * Keeps offline drafts of new work-order reports as one JSON file per report, under
  * dbKey/userId/saasId with the submit time as the file name. Save, load and delete each derive
  * that path from the current user and CRM SaaS id, so they only see reports of whoever is logged
- * in with that SaaS. Clearing removes the whole user directory across every SaaS id.
+ * in with that SaaS. Clearing removes either the whole user directory across every SaaS id, or
+ * only the directory of the current SaaS id.
  */
 package com.calsalia.property.cache.files;
 
@@ -106,4 +107,18 @@
             FileUtils.deleteFile(new String[]{dbKey, userId});
         }
     }
+
+    /**
+     * 清空当前SaaS下的离线数据
+     */
+    public void clearCurrentSaasReports() {
+        String userId = UserUtils.getInstance().getCrmUserId();
+        String saasId = UserUtils.getInstance().getCrmSaasBean().getSaasid();
+        // Without a SaaS id nothing is deleted, so this never widens to the whole user
+        // directory.
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(saasId)) {
+            // Deletes only the saasId directory; reports of the user's other SaaS ids stay.
+            FileUtils.deleteFile(new String[]{dbKey, userId, saasId});
+        }
+    }
 }
